On the new products list, a request can start while an earlier one is still unanswered, for example a pull-to-refresh during a load-more. Both responses are then applied, so the page counter advances twice and a page of products can be skipped or shown twice. Only the most recently started request should change the list and the page. Late responses to earlier requests should be ignored.

`requestData` sends the current `page` and passes the `XinPinListLoader` straight to `listNewProducts` as the response callback. Nothing ties a response to the request that is current when it arrives, so every response is applied, however old it is. That matters because `page` is a single mutable field shared by all requests. `XinPinListLoader` moves it on with `setPage(activity, activity.page + 1)`, which reads the value at response time rather than the value that was sent. `XinPinLoadAction` sets it to 1 just before it asks for a `REFRESH`.

Suppose `page` is 3 and a `LOAD_MORE` for page 3 is pending when the user pulls to refresh. `page` becomes 1 and a second request goes out for page 1. Under the present lines, if the page 3 response arrives first, `page` becomes 2, and the refresh response then makes it 3. The next load-more asks for page 3, so page 2 is never fetched. In the other order, the refresh response makes `page` 2, then the old response probably appends page 3 after page 1 and makes `page` 3, so page 3 is requested again. With the new lines the old response is dropped in both orders, `page` ends at 2, and the next load-more asks for page 2.

I give each call to `requestData` a number from a private counter and let the response through only if its number is still the latest. Comparing the requested page with `page` would be simpler, but it fails when two requests ask for the same page: two overlapping load-mores for page 2 would both match until the first one is applied, and a refresh during the first load has page 1 on both sides. Refusing a new request while one is pending is also possible, but it would swallow the user's refresh and needs a reliable signal that the earlier request has ended. Keeping the check in `requestData` covers every mode, and the loader's constructor call stays as it is.

I leave the no-argument callback unguarded. `XinPinRefreshAction` is built for one mode and probably ends that mode's indicator in the refresh view, so an outdated request should still be able to run it. Whether the loader also does such clean-up, for instance closing the loading dialog, still has to be checked, because a dropped response no longer reaches it. One consequence is accepted: if the newest request fails, an earlier response that was already dropped is not brought back, and the user has to refresh again.

A test should capture the callbacks given to `listNewProducts`, start a `LOAD_MORE` at page 3 and then a refresh, and deliver the responses in both orders. `page` should be 2 each time, and `items` should hold nothing from the outdated response. A single request without overlap should still advance `page` by one, and the no-argument callback of the outdated request should still run.

@@ -47,6 +47,11 @@
     }
 
     @JvmField var page: Int = 1
+    /**
+     * Number of the most recently started request. A response that belongs to a lower number is
+     * outdated and must not touch page or items.
+     */
+    private var requestSerial: Int = 0
     @JvmField val items: ArrayList<Product> = ArrayList()
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -87,12 +92,24 @@
     }
 
     fun requestData(mode: MyRefresView.RefreshMode) {
+        requestSerial += 1
+        val serial = requestSerial
+        val onResponse = XinPinListLoader(this, mode) as (String) -> Unit
+        val onRefresh = XinPinRefreshAction(this, mode) as () -> Unit
+
         // Sends whatever page is currently set. The string callback receives the response text,
         // and the no-argument callback is built for the same mode.
         ApiClient.INSTANCE.listNewProducts(
             this, page,
-            XinPinListLoader(this, mode) as (String) -> Unit,
-            XinPinRefreshAction(this, mode) as () -> Unit
+            { response: String ->
+                // The loader advances the shared page field, so a late response to an earlier
+                // request would make the list skip or repeat a page.
+                if (serial == requestSerial) {
+                    onResponse(response)
+                }
+            },
+            // Not guarded: it also has to run for a request that has been overtaken.
+            onRefresh
         )
     }
 
